The video preview gives the user no control over playback. The recording starts as soon as it is ready and loops with no way to stop it. It keeps running behind the discard question, and it starts from the beginning when the user returns from another app.

Let the user pause and resume by tapping the video. Playback should hold while the screen is not in front or the discard question is open, then continue from the same spot. A video the user paused must stay paused. Position and paused state should also survive the screen being recreated, so users can review a recording without losing their place.

The preview has a single playback rule today. When the `MediaPlayer` is prepared, the listener sets `isLooping` to true and calls `binding.videoView.start()`. Nothing there asks whether the user wants the video to run, whether the fragment is in front, or where playback was before. `onResume` only records the screen view, so playback has no link to the lifecycle at all.

The lost position follows from how `VideoView` works. When the activity is stopped, the surface goes away and the view releases its player. When the surface comes back, the view opens the same Uri again and calls the prepared listener a second time. That listener treats the second call exactly like the first one, so the recording starts at the beginning.

Take a 20 second recording that has reached 12000 ms when the user presses Home. With the present lines, returning prepares a new player and calls `start()` on it at position 0. With the new lines, `onPause` stores 12000 in `resumePosition`, and the prepared listener seeks to 12000 before playback continues.

I need three pieces of state. `resumePosition` is the place to return to, `isPausedByUser` records a deliberate pause, and `isDiscardAlertShown` records that the discard question is open. I keep the last two apart because they end differently: cancelling the question should restart a video that was running, but it must not restart one the user had stopped.

All decisions to start go through `resumePlayback`, which returns early unless the fragment is resumed, the user has not paused, and the discard question is closed. `onResume`, the prepared listener, the tap and the cancel button all call it. The prepared callback is asynchronous and can arrive after the user has already left, so it has to pass the same checks as the others. If it arrives too early, the later `onResume` starts the video.

`pausePlayback` is the counterpart. It reads `currentPosition` before it calls `pause()`, but it only stores a value above 0. `VideoView` reports 0 while no player is prepared, and that 0 says nothing about where the user was. Suppose 12000 has been restored and the user leaves again before the player is ready: `currentPosition` is 0, so `resumePosition` stays at 12000. An unconditional assignment would lose the place in exactly this case.

The obvious alternative is to attach the platform `MediaController`, which brings a play button and a seek bar. It opens in a floating window anchored to the video, where it would probably compete with the buttons this screen already has, and it handles the back key itself while it is visible. It also would not solve the restart or the discard question. A click listener on the video is smaller and leaves the layout as it is.

The tap relies on the click reaching the `VideoView`. `requestFocus()` is already called in `initVideoPlayer`, which helps, because a view that is focusable in touch mode can spend its first tap on taking focus instead of reporting a click. Whether another view in the layout lies over the video and consumes touches still has to be checked on a device.

For the seek I use the `MediaPlayer` passed to the listener instead of `VideoView.seekTo`. The plain seek goes to a sync frame at or before the requested time, and a screen recording may have those frames far apart. From Android O on, `seekTo` accepts `SEEK_CLOSEST`, which lands on the frame nearest to the stored position. Older versions fall back to the plain seek and may resume slightly earlier. I seek even when the position is 0, because a paused video should show a frame instead of an empty surface.

Recreation needs the saved state, since a new fragment instance starts with default field values. `onSaveInstanceState` writes the position and the user's pause under two keys, and `onViewCreated` reads them back before the branch that calls `initVideoPlayer`. The order is safe on the way out as well, because `onPause` has already refreshed `resumePosition` by the time the state is saved. I do not save `isDiscardAlertShown`: the dialog is a plain one built by the fragment, so a recreated screen comes back without it.

In `showDiscardAlert` I set the flag and pause just before the dialog is shown. The cancel button closes the dialog, clears the flag and calls `resumePlayback`. I leave the discard path alone, because that button sends the user back out of the screen and there is no reason for the video to start again on the way. If the app goes to the background while the question is open, `onResume` finds the flag still set and the video stays still.

There is one effect that users may notice beyond the tap. Pausing in `onPause` means the video also holds when the activity is still partly visible but no longer in front, for example under a share sheet. I think this is right, since the user's attention is elsewhere, and playback continues from the same frame afterwards because the player has not been released.

Callers are not affected. The fragments factory creates this screen with `VideoPreviewFragment.newInstance(uri)`, and that function keeps its signature and its `PARAM` argument. The new state keys go into the saved instance state and not into the arguments, so they cannot collide with `PARAM`. A saved state without these keys gives 0 and false, which means playing from the start.

Tests should pin down the combinations. A tap pauses and a second tap resumes. Leaving at some position and returning continues near that position, and a video paused by tap is still paused after returning and after recreation. Cancelling the discard question resumes a running video but leaves a paused one alone. The most valuable case is leaving a second time before the player is prepared, because that is where the stored position could silently fall back to 0.

@@ -1,7 +1,9 @@
 package com.teldator.common.ui.fragments.video_preview
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.DisplayCutout
 import android.view.LayoutInflater
@@ -36,6 +38,15 @@
 
     private val discardChangesAndExit: ObservableBoolean = ShareReceiver.isShared()
 
+    // Playback position in milliseconds to return to when the player is prepared again.
+    private var resumePosition = 0
+
+    // True after the user paused the video with a tap; only another tap clears it.
+    private var isPausedByUser = false
+
+    // True while the discard question is open, so the video does not run behind it.
+    private var isDiscardAlertShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +64,11 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.btnBack.fitTopPadding()
 
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(STATE_POSITION)
+            isPausedByUser = state.getBoolean(STATE_PAUSED_BY_USER)
+        }
+
         if (uri != Uri.EMPTY) {
             initVideoPlayer(uri)
             // The content Uri is built on each click, while the player itself is given the
@@ -65,6 +81,14 @@
         super.onResume()
         recordScreenView(ScreenNames.SCREEN_RECORDING_PREVIEW_SCREEN.description,
             javaClass.simpleName)
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        // VideoView releases its player once the surface is gone, so the position has to be
+        // read here, while the player still exists.
+        pausePlayback()
+        super.onPause()
     }
 
     override fun addMarginsToCutout(displayCutout: DisplayCutout) {
@@ -75,6 +99,13 @@
             right = displayCutout.safeInsetRight,
             bottom = displayCutout.safeInsetBottom
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the latest position at this point.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onDestroyView() {
@@ -94,8 +125,15 @@
                 activity?.onBackPressed()
                 ShareReceiver.isShared().set(false)
             }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+                isDiscardAlertShown = false
+                resumePlayback()
+            }
             .create()
+
+        isDiscardAlertShown = true
+        pausePlayback()
 
         dialog.disableFocus().run {
             show()
@@ -118,6 +156,7 @@
         binding.videoView.apply {
             requestFocus()
             setVideoURI(uri)
+            setOnClickListener { togglePlayback() }
             // Returning true below marks the error as handled, so VideoView shows no default error
             // dialog of its own.
             setOnErrorListener { mp, what, extra ->
@@ -143,14 +182,54 @@
                 true
             }
             setOnPreparedListener { mediaPlayer ->
+                // Called again each time VideoView reopens the video, for example after the
+                // user returns from another app.
                 mediaPlayer.isLooping = true
-                binding.videoView.start()
-            }
+                seekToResumePosition(mediaPlayer)
+                resumePlayback()
+            }
+        }
+    }
+
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) pausePlayback() else resumePlayback()
+    }
+
+    /**
+     * Starts the video unless the screen is not in front, the user paused it or the discard
+     * question is open. Before the player is prepared this only asks VideoView to start later.
+     */
+    private fun resumePlayback() {
+        if (!isResumed || isPausedByUser || isDiscardAlertShown) return
+        binding.videoView.start()
+    }
+
+    /**
+     * Pauses the video and remembers its position.
+     */
+    private fun pausePlayback() {
+        val videoView = binding.videoView
+        val position = videoView.currentPosition
+        // VideoView reports 0 while no player is prepared, and that must not replace a
+        // position remembered earlier.
+        if (position > 0) resumePosition = position
+        videoView.pause()
+    }
+
+    private fun seekToResumePosition(mediaPlayer: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek stops at a sync frame, which can be far before the position.
+            mediaPlayer.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(resumePosition)
         }
     }
 
     companion object {
         private const val PARAM = "VideoPreviewFragment"
+        private const val STATE_POSITION = "VideoPreviewFragment.position"
+        private const val STATE_PAUSED_BY_USER = "VideoPreviewFragment.pausedByUser"
 
         fun newInstance(url: Uri): VideoPreviewFragment = VideoPreviewFragment()
                 .withArguments(PARAM to url)
